Ending a "load more" round takes two separate calls today. The caller appends the new rows, then either resets the footer or marks the end. If the caller picks wrong, the footer can stay on "loading", or keep firing requests that return nothing.

The adapter should be told how many rows a page holds. Given one page of results, it should work out by itself whether more data remains, and it should count the pages loaded so far. A first batch already shorter than a page should show the end straight away. A result that arrives after the list was refreshed with new data should not be appended.

Right now the adapter's paging state is two things. One is the `loading` flag. The other is the status of `loadMoreView`, which goes NORMAL, LOADING, END or ERROR. `maybeLoadMore` sets LOADING and calls `onLoadMore` when the last row is drawn. From then on, everything depends on the caller ending the round correctly. A successful load has to be reported by calling `appendItems` and then, as a separate step, `resetLoadMore` or `showLoadEnd`. The adapter never learns anything about the shape of the data, so deciding whether that was the last page is left entirely to each caller.

That split is error-prone in three ways. First, a caller that appends but forgets the second call leaves `loading` true and the footer on LOADING until the next `setItems`. Second, a caller that always calls `resetLoadMore` never reaches END. Instead, every scroll to the bottom after the data runs out fires another request that comes back empty. Third, `setItems` always puts the footer back to NORMAL. So a first batch that is obviously incomplete, such as 5 rows when the server pages by 20, still shows a "load more" footer. Scrolling to row 4 then costs a pointless request.

There is also a quieter problem in `setItems`. It clears `loading` unconditionally, because new data restarts paging. But if a load was in flight when the refresh happened, that load still finishes later. Its caller then appends stale rows from the old paging sequence onto the fresh list.

I want one entry point that finishes a successful round: `appendPage`. It takes the page, appends it, counts it, and decides the footer state. The decision needs a page size, so I add `setPageSize` with a default of 0. A value of 0 means "not set", which keeps every existing caller on today's behaviour. A page counts as the last one when it is empty, or when a page size is set and the page holds fewer rows than that. An empty page means no more data whatever the page size, so that rule holds even at 0. A short page only tells me something once I know what a full page is.

To end the round, `appendPage` reuses `resetLoadMore` and `showLoadEnd`. Both already clear `loading` and set the footer status, and both already do nothing when there is no footer. So I add no new status handling, and the footer-less case (no listener, or not attached) simply appends. I add the rows to `items` directly and call `notifyDataSetChanged` once at the end. Going through `appendItems` would refresh the list, then change the footer, then ask for another refresh.

For the stale-result problem, the only evidence available inside the adapter is the `loading` flag. While a footer exists, every legitimate `onLoadMore` goes through `maybeLoadMore`, which sets `loading` to true. So a page that arrives while a footer exists and `loading` is false can only belong to a request that has been superseded. `appendPage` drops it and returns false, so the caller can tell.

This guard has a limit. If the user refreshes and then scrolls to the end again before the old request returns, `loading` is true again and the old page will be accepted. Closing that gap properly needs a token passed through `onLoadMore`. That would change `OnLoadMoreListener`, which is defined elsewhere and probably has other implementers, so I am not doing it here. The boolean result still covers the common case of a pull-to-refresh during a slow page load.

The guard has one consequence that I need to document. With a footer attached and an empty list, no row is drawn, so `maybeLoadMore` never runs and `loading` stays false. A caller that tries to put the first page in through `appendPage` would have it dropped. The first batch therefore has to go through `setItems`, which is already how initial data is meant to arrive, since it is the method that resets paging. I will say this in the javadoc of `appendPage`.

Counting pages lets `onLoadMore` know what to request without keeping a counter of its own. `setItems` sets `loadedPages` to 1, because the initial data is the first page. Each accepted `appendPage` adds one, so the next request is for page `getLoadedPageCount() + 1`. `appendItems` stays a plain append that does not count, because it has no page meaning. Rejected stale pages are not counted either.

`setItems` itself changes in one respect. When a page size is set and the new list is shorter than a page, the footer goes straight to END instead of NORMAL. With the page size at 0, `isShortPage` is always false, so the status is NORMAL exactly as before. I fix the comment above that block to say so.

Footer state can also be decided before the footer exists. `setItems` or `appendPage` may run before `attachToListView`, when `loadMoreView` is still null. `showLoadEnd` would do nothing in that case, and the footer created later starts in its own default state. To cover that, I remember the last decision in a `hasMore` field, which starts true. `attachToListView` sets END on the new footer right after creating it when `hasMore` is false.

I deliberately do not make `resetLoadMore` or `showLoadEnd` write `hasMore`. They return early without a footer today, and changing what a later attach shows after those calls would be a difference nobody asked for. While the footer exists, its status is authoritative anyway.

Two worked examples, with page size 20. In the first, `setItems` gets 20 rows, so `loadedPages` is 1 and the footer is NORMAL. Drawing row 19 fires `onLoadMore` and sets `loading`. The caller then passes a page of 7 rows to `appendPage`. The list becomes 27 rows, `loadedPages` becomes 2, and the footer shows END, so drawing row 26 requests nothing. Today, with `appendItems` plus `resetLoadMore`, drawing row 26 fires another request. Only when that comes back empty does the caller, if careful, call `showLoadEnd`. In the second example, `setItems` gets 5 rows. Today the footer is NORMAL and row 4 triggers a load. With the new lines it is END immediately.

A negative page size makes no sense, so `setPageSize` rejects it with an `IllegalArgumentException`. A null page is treated as empty, the same way `appendItems` and `setItems` already treat null, so it ends paging.

The comments need matching updates. The header comment should mention the new completion path, and the comment in `maybeLoadMore` that lists what restores NORMAL should now include `appendPage`.

Tests should pin down several things. A full page leaves the footer NORMAL and a short or empty page gives END. With page size 0, `setItems` behaves exactly as before. `appendPage` while `loading` is false and a footer exists returns false and leaves `getCount()` and `getLoadedPageCount()` unchanged. `setItems` followed by `attachToListView` shows END when the first batch was short. `getLoadedPageCount()` goes from 1 to 2 after one accepted page.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that adds a footer once attached and asks its listener for more data when the
  * last row is drawn. The footer status and the loading flag block repeat requests, so after each
- * load the caller reports the result with resetLoadMore, showLoadEnd or showLoadFailed. Subclasses
- * create and bind the view holders.
+ * load the caller reports the result: appendPage adds a page and, from the page size, decides by
+ * itself whether more data remains; appendItems followed by resetLoadMore or showLoadEnd does the
+ * same by hand; showLoadFailed reports a failure. Subclasses create and bind the view holders.
  */
 package com.elririo.sdk.loadmore;
 
@@ -29,6 +30,15 @@
 	/** 描述当前Adapter是否已绑定到ListView */
 	private boolean attached;
 
+	/** 每页数据条数，0表示未设置，此时只有空页才会被视为已加载完全部数据 */
+	private int pageSize;
+
+	/** 已加载的页数，setItems传入的数据计为第1页，之后每次appendPage成功后加1 */
+	private int loadedPages;
+
+	/** 按页大小判断是否还有更多数据，用于在绑定ListView之前记住已经到达末尾 */
+	private boolean hasMore = true;
+
 	/**
 	 * 尝试触发加载更多操作
 	 */
@@ -45,8 +55,8 @@
 			return;
 		}
 
-		// Only NORMAL proceeds, so END and ERROR block loads until resetLoadMore, setItems or a
-		// tap on the error footer restores it.
+		// Only NORMAL proceeds, so END and ERROR block loads until resetLoadMore, setItems, a
+		// full page passed to appendPage or a tap on the error footer restores it.
 		if (loadMoreView.getLoadMoreStatus() != LoadMoreView.LOAD_MORE_STATUS_NORMAL){
 			return;
 		}
@@ -124,6 +134,10 @@
 		}
 		attached = true;
 		loadMoreView = new LoadMoreView(listView.getContext());
+		// 绑定之前setItems或appendPage已判断没有更多数据时，提示视图直接显示加载完毕
+		if (!hasMore) {
+			loadMoreView.setLoadMoreStatus(LoadMoreView.LOAD_MORE_STATUS_END);
+		}
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,6 +171,43 @@
 	}
 
 	/**
+	 * 设置每页数据条数，appendPage和setItems据此判断是否已加载完全部数据；
+	 * 0表示不按页大小判断，此时只有appendPage收到空页才视为加载完毕
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 获取每页数据条数，0表示未设置
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * 获取已加载的页数：setItems传入的数据计为第1页，之后每次appendPage成功后加1，
+	 * appendItems不计入页数。在onLoadMore中请求第getLoadedPageCount() + 1页即可
+	 */
+	public int getLoadedPageCount()
+	{
+		return loadedPages;
+	}
+
+	/**
+	 * 判断一页数据是否不足一整页，未设置页大小时无法判断，返回false
+	 */
+	private boolean isShortPage(List<T> page)
+	{
+		return pageSize > 0 && page.size() < pageSize;
+	}
+
+	/**
 	 * ViewHolder基类
 	 */
 	public static class ViewHolder
@@ -182,6 +233,35 @@
 	}
 
 	/**
+	 * 加载更多成功后追加一页数据并刷新界面，同时结束本次加载更多操作：
+	 * 空页或者条数少于页大小时显示加载完毕，否则恢复为可以继续加载。
+	 * 首页数据请通过setItems设置，列表为空时不会触发加载更多，此时调用本方法的数据会被丢弃。
+	 *
+	 * @return false表示当前没有进行中的加载更多操作（例如加载期间调用了setItems刷新数据），
+	 * 这一页数据已经过期，未被添加
+	 */
+	public boolean appendPage(List<T> page)
+	{
+		// 有提示视图时，只有加载中才会有结果返回；否则说明期间已通过setItems重新设置了数据
+		if (getFooterCount() != 0 && !loading) {
+			return false;
+		}
+		if (page == null) {
+			page = new ArrayList<>();
+		}
+		items.addAll(page);
+		loadedPages++;
+		hasMore = !page.isEmpty() && !isShortPage(page);
+		if (hasMore) {
+			resetLoadMore();
+		} else {
+			showLoadEnd();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 重置加载更多操作的限制
 	 *
 	 */
@@ -203,13 +283,19 @@
 			externalItems = new ArrayList<>();
 		}
 		this.items = externalItems;
+		// 传入的数据计为第1页
+		loadedPages = 1;
+		hasMore = !isShortPage(externalItems);
 		// New data restarts paging: the flag clears and the footer returns to NORMAL so reaching
-		// the end can load again.
+		// the end can load again, or goes straight to END when a page size is set and the new
+		// data is already shorter than one page.
 		if (loadMoreListener != null && loadMoreView != null) {
 			// 强制视为已绑定到ListView
 			attached = true;
 			loading = false;
-			loadMoreView.setLoadMoreStatus(LoadMoreView.LOAD_MORE_STATUS_NORMAL);
+			loadMoreView.setLoadMoreStatus(hasMore
+					? LoadMoreView.LOAD_MORE_STATUS_NORMAL
+					: LoadMoreView.LOAD_MORE_STATUS_END);
 		}
 		notifyDataSetChanged();
 	}
